Code that holds one of these scanner objects can only learn whether it is connected by polling isConnected. The existing listener hooks all go to one shared event handler and are never tied to a particular scanner, so nothing tells a caller when this scanner's connection state changes. Callers should be able to register and unregister, with addConnectionStateListener and removeConnectionStateListener, a per-scanner listener that is called whenever a successful connect or disconnect changes the state isConnected reports. A call that fails, or one that leaves the state unchanged, must not trigger a notification.

Today the connection state of this scanner is a single package-private boolean, `connected`. It starts false in the constructor. `connect` sets it to true only after `BarcodeScannerSdk.legacySdkProxy.connect(scannerHandle)` returns, and `disconnect` clears it only after the proxy's disconnect returns. If either proxy call throws, the flag keeps its old value. `isConnected` just returns the flag. Outside the package, nothing else can observe the flag. All the `add...Listener` methods go to `LegacySdkEventHandler.getEventHandler()` without the scanner handle, so none of them is tied to this scanner. A caller that wants to react to this scanner connecting or disconnecting has to poll.

The state in question belongs entirely to this object, so the notification should live here too, next to the two places that change the flag. I considered routing it through the shared event handler the way the other listeners are routed. But that handler is not keyed by scanner, and the thing to report is this object's own flag, not anything the proxy says. A listener list held by the scanner itself matches what `isConnected` promises. It also needs nothing from other classes.

I'll declare a small public nested interface, `ConnectionStateListener`, with one method that takes the scanner and the new state. Passing the scanner lets one listener serve several scanners. Keeping the type nested avoids a new file and a change to the shared `BarcodeScanner` interface. The factory constructs this class directly, so callers that want the feature can reach it. Callers that keep using the interface type are unaffected.

The listeners go in a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. I chose it so that a listener can remove itself, or add another listener, during a notification without a `ConcurrentModificationException`. It also copes with registration happening on a different thread from connect. Registering uses `addIfAbsent`, so the same listener added twice is called once. A null listener is ignored at registration, so the notification loop never has to deal with it. Removal simply delegates to `remove`, which returns quietly for an unknown listener or null.

Both `connect` and `disconnect` will call a private `setConnected` instead of assigning the field. It records whether the value actually differs, stores the new value, and only then notifies. Storing first means a listener that calls `isConnected` sees the new state. Comparing first means a second `connect` on an already connected scanner does not report a change that did not happen. Because `setConnected` runs only after the proxy call returns, a proxy exception skips it entirely. The old flag stays and no listener is called, which keeps the documented rule in the connect and disconnect comments true. I'll extend those two comments to say listeners are told about a change. The constructor's own `connected = false` stays a plain assignment, since no listener can exist yet at that point.

One edge case needs care. An exception thrown by a listener propagates out of `connect` or `disconnect` after the flag has already been updated, and later listeners in the list are skipped. I think that is acceptable for a callback mechanism like this, and it stops `isConnected` from ever disagreeing with what the proxy accepted. Swallowing listener exceptions would hide bugs.

Take a fresh scanner with one registered listener. Today, `connect` followed by another `connect` leaves `connected` true and nothing is told. With the new lines, the first `connect` calls the listener once with true. The second `connect` still reaches the proxy and still leaves the flag true, but calls nothing. A later `disconnect` calls the listener once with false. If that `disconnect` throws from the proxy, the flag stays true under both versions, and the new version reports nothing.

A test should pin down several things. The listener fires exactly once per real transition, with the right scanner and state. It does not fire on a repeated connect or on a proxy failure. `isConnected` already returns the new value inside the callback. A listener added twice fires once. After removal, the listener is no longer called.

@@ -7,6 +7,8 @@
  */
 package com.zebra.barcode.sdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** @exclude */
 public class ZebraBarcodeScanner implements BarcodeScanner
 {
@@ -15,6 +17,18 @@
      */
     int scannerHandle = -1;
     boolean connected;
+
+    /**
+     * Callback for changes of this object's own connected flag, as set by connect and disconnect.
+     */
+    public interface ConnectionStateListener
+    {
+        void onConnectionStateChanged(ZebraBarcodeScanner scanner, boolean connected);
+    }
+
+    /** Listeners told when connected changes; safe to change while a notification runs. */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
     
     public ZebraBarcodeScanner(BarcodeScannerInfo scannerInfoZ) throws BarcodeScannerSdkException
     {
@@ -64,23 +78,24 @@
 
     /**
      * connected becomes true only after connect returns. If it throws, the flag keeps its
-     * previous value.
+     * previous value. Connection state listeners are told only if the flag changes.
      */
     @Override
     public void connect() throws BarcodeScannerSdkException
     {
         BarcodeScannerSdk.legacySdkProxy.connect(scannerHandle);
-        connected = true;
+        setConnected(true);
     }
 
     /**
-     * connected is cleared only after disconnect returns without throwing.
+     * connected is cleared only after disconnect returns without throwing. Connection state
+     * listeners are told only if the flag changes.
      */
     @Override
     public void disconnect() throws BarcodeScannerSdkException
     {
         BarcodeScannerSdk.legacySdkProxy.disconnect(scannerHandle);
-        connected = false;
+        setConnected(false);
     }
 
     @Override
@@ -89,4 +104,35 @@
         // Reflects only this object's own connect and disconnect calls; the proxy is not asked.
         return connected;
     }
+
+    /**
+     * Registers a listener that is told whenever connect or disconnect changes this object's
+     * connected flag. A listener already registered, or null, is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener connectionStateListener)
+    {
+        if (connectionStateListener != null)
+        {
+            connectionStateListeners.addIfAbsent(connectionStateListener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener connectionStateListener)
+    {
+        connectionStateListeners.remove(connectionStateListener);
+    }
+
+    private void setConnected(boolean newState)
+    {
+        // The flag is stored before notifying so that listeners see it through isConnected.
+        boolean changed = connected != newState;
+        connected = newState;
+        if (changed)
+        {
+            for (ConnectionStateListener listener : connectionStateListeners)
+            {
+                listener.onConnectionStateChanged(this, newState);
+            }
+        }
+    }
 }
